On Android 13 and newer, the overview keeps asking for the notification permission. Every fresh start of the overview asks again if the permission is not granted. The menu entry and the friend list and game show screens all return to the overview by starting it anew. So a user who turned the request down, or just dismissed it, sees the system dialog again almost every time they come back to the home screen. The request should appear at most once while the app is running. Rotating the screen should still never trigger it.

Today `onCreate` handles the notification permission inside the `savedInstanceState == null` branch. Right after adding the `OverviewFragment`, it checks that the device runs `TIRAMISU` or later and that `ContextCompat.checkSelfPermission` for `POST_NOTIFICATIONS` is not `PERMISSION_GRANTED`. If both hold, it calls `mNotificationPermissionLauncher.launch`. The guard on the saved state keeps the request from repeating on configuration changes. That is the only memory the screen has of having asked.

That memory is not enough because of how the rest of the app reaches this screen. The splash presenter, the default menu listener, the friend list and the game show screen all build an intent with `createLaunchIntent` and start the activity. Each start is probably a new instance, so each one runs `onCreate` with a null bundle. For a user who denied the permission, or who tapped outside the dialog, the condition is true again on every return to the home screen. The dialog comes back. The system stops showing it only after repeated explicit denials, and a dismissal does not count towards that. In the meantime the app nags.

Take a device on API 33 where the permission is not granted. The user opens the app from the splash, sees the dialog and denies it. They open the friend list and pick the overview entry in the menu. Under the present lines the new instance gets `savedInstanceState` null, `SDK_INT` 33 is at least `TIRAMISU`, and the check returns denied. So `launch` runs a second time. Under the new lines the second instance finds the request already made in this process and returns without launching anything. The first instance behaves exactly as before.

The state therefore has to outlive a single activity instance. An instance field on the activity is reset with each new screen. The saved-state bundle is empty precisely in the case that matters. A static flag for the process fits the lifetime I want: the app asks once per run. If the user swipes the app away and cold-starts it later, it may ask again, which is what happens today on first launch anyway. I call the field `sNotificationPermissionRequested` and keep it private. Nothing outside the activity needs to read it.

I also looked at deciding from the launch intent instead. The splash puts a `from_splash` extra on its intent, and one could ask only when that extra is present. That ties the permission to a navigation detail this class does not own. It would also stop the request for any entry point that skips the splash. The process flag makes no assumption about who started the screen.

I rejected persisting the decision in shared preferences. That adds stored state that outlives reinstalls of data and migrations for what is a courtesy check. It would also need a way to reset when the user changes the setting. The system already records the real permission state, and the existing `checkSelfPermission` call keeps consulting it.

The flag is set just before `launch`, not in the result callback. If it were set in `onNotificationPermissionResult`, a second instance created while the dialog is still pending could ask again. The result path stays as it is. The callback object still forwards to the static `onNotificationPermissionResult`, which keeps logging the outcome, and the insets method is not touched. Both static methods keep their signatures, since the callback class calls them.

To keep `onCreate` readable, I move the whole decision into a private `requestNotificationPermissionIfNeeded` method written as one early return. It returns when the flag is set, when `SDK_INT` is below `TIRAMISU`, or when the permission is already granted. Otherwise it sets the flag and launches. Apart from the flag, each condition is the exact negation of its part of the old test, so the old cases map across unchanged. The old code launched on `SDK_INT >= TIRAMISU` combined with a result other than `PERMISSION_GRANTED`. The new code returns on `SDK_INT < TIRAMISU` or on a result equal to `PERMISSION_GRANTED`. The version check still comes before `checkSelfPermission`, so the platform constant is never queried on older systems. The call stays inside the `savedInstanceState == null` branch, so recreation after rotation or process death still does not ask. Process death clears the static flag, but the bundle is non-null then, so that case is still covered.

When the permission is already granted, the flag stays false. That is harmless: the permission check keeps the request from happening. Revoking a runtime permission in the system settings kills the process, so a granted-then-revoked state cannot meet a stale flag. Everything runs on the main thread in `onCreate`, so a plain static boolean needs no synchronisation.

The comments need updating to match. The class comment says the screen asks where required and not granted. It now also has to say the request happens at most once per process, and why. The comment above the branch mentions only that the fragment manager restores the fragment. It should also say that a pending permission request delivers its result to the recreated instance, which explains why recreation never asks again.

For tests, the case to pin down is two consecutive fresh instances on an SDK level of at least 33 with the permission denied. The first should issue a `POST_NOTIFICATIONS` request and the second should not. A rotation of the first should not issue one either. Below 33, neither instance should request anything, as today. The existing Robolectric tests only build and set up the activity, so they should be unaffected. Because the flag is static, it probably carries over between tests in the same sandbox, so a test that expects the first request has to run in a fresh process or account for that.

Callers see no difference in signatures. `createLaunchIntent`, `onNotificationPermissionResult` and `onApplyWindowInsets` keep their shapes. The only visible change is that the dialog no longer reappears on every return to the overview during one run of the app.

@@ -26,7 +26,8 @@
 
 /**
  * The home screen: hosts the game show overview fragment under a toolbar with the menu drawer.
- * Asks for the permission to show notifications where the system requires it and it is not granted.
+ * Asks for the permission to show notifications where the system requires it and it is not granted,
+ * at most once per app process, because the other screens return here by starting a new instance.
  */
 public class OverviewActivity extends BaseActivity<MVPPresenter>
 {
@@ -41,6 +42,12 @@
     private final OverviewWindowInsetsCallback mCallback = new OverviewWindowInsetsCallback();
     private final ActivityResultLauncher<String> mNotificationPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), mCallback);
+
+    /**
+     * Whether this process has already asked for the notification permission. Every way back to
+     * the overview starts a new instance of this activity, so an instance field cannot remember it.
+     */
+    private static boolean sNotificationPermissionRequested;
 
     private MenuDrawerDelegate mMenuDrawerDelegate;
     private ActivityOverviewBinding mBinding;
@@ -73,19 +80,34 @@
             }
         }, mBinding.actionBar);
 
-        // After recreation the fragment manager restores the fragment.
+        // After recreation the fragment manager restores the fragment, and a pending permission
+        // request delivers its result to the new instance, so neither is repeated.
         if (savedInstanceState == null)
         {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragmentContainer, new OverviewFragment())
                     .commit();
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-            {
-                mNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-            }
+            requestNotificationPermissionIfNeeded();
         }
+    }
+
+    /**
+     * Asks for the notification permission on systems that require it, unless it is granted
+     * already or this process has asked before. The flag is set before launching, so an instance
+     * created while the dialog is still open does not ask a second time.
+     */
+    private void requestNotificationPermissionIfNeeded()
+    {
+        if (sNotificationPermissionRequested
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+        {
+            return;
+        }
+
+        sNotificationPermissionRequested = true;
+        mNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
     }
 
     public static void onNotificationPermissionResult(Boolean granted)
